The club's program list is loaded once when the page opens and never again. If the user opens a program's details and collects or un-collects it there, or goes off to log in from the collect box, the list they come back to still shows the old collect boxes and counts. Those rows stay stale until the page is rebuilt.

The list should reload itself when the user returns from those pages. The reloaded rows should replace the old ones rather than pile up beside them. A collect request that finishes after such a reload must not toggle or restore the wrong row.

Today `initData` builds the adapter over `list` and calls `getListRequst` once. In `onSuccess` the response is appended with `list.addAll(bean.datas)` and the adapter is notified. The collect state of each row lives in the adapter's `collectArray`, which is keyed by layout position. That array is filled the first time a position is bound, from `item.getIsCollect()`, and after that a normal bind only reads back what is stored. So once a row has been drawn, nothing the server says about that program's collect state reaches the box again.

That is fine while the user stays on this list. It goes wrong as soon as they leave. `onItemClick` launches `CultureDetailsActivity` with the program id. If the program can be collected there, the row we come back to still shows the old state. Take a row with `getCollectionCount()` 5 and `getIsCollect()` 0. It stores false at its position and shows 5 unchecked. After the user collects it on the details page and returns, it still shows 5 unchecked, because neither the stored flag nor the bean changed. The same thing happens after `showNoLogin`: once the user has logged in, the flags from the anonymous request no longer describe this user, but the rows keep them.

I want one reload when the page comes back into view after either of those exits. I use a `refreshOnResume` flag for this, set in `onItemClick` just before the launch and in the not-logged-in branch of `onItemChildClick`. An `onResume` override checks the flag, clears it and calls a new public `refreshList`. I considered reloading on every `onResume`, but that would fire a second request right after the first load. Inside a pager it would also fire every time the page is reselected. With the flag, only the two exits that can really change collect state cause a reload.

Reusing `getListRequst` as it is would append a second copy of every program, since it never clears `list`. I also do not want `refreshList` to clear the list up front. Then the page would flash empty while the request runs, and any collect request in flight would index into an empty list. Instead `refreshList` sets `replaceOnLoad` and calls `getListRequst`. When a response arrives with a non-null bean, `onSuccess` clears the list, drops the stored collect states, adds the new items if there are any and notifies the adapter. If the bean is null, the old rows stay and the flag stays set, so the next load still replaces. An empty response on a reload does clear the rows, because it means the club now has no programs. The plain append path and the existing empty branches are untouched, so the first load from `initData` behaves exactly as before.

Dropping the collect states needs a small adapter method, `clearCollectState`. It clears `collectArray` and resets `isCollectMode`. Clearing the array is essential. The keys are positions, and after a reload a position may hold a different program, or the same program with a new server flag. A leftover entry would override `getIsCollect()` through the `indexOfKey` branch in `convert`. Resetting `isCollectMode` matters too. If a `setSelect` was still waiting for its rebind, the first row bound after the reload would otherwise skip the normal path.

The collect callback also needs care. It captures `position` at tap time and later calls `adapter.setSelect(position)` or restores the box from `adapter.isItemChecked(position)`. If a reload lands between the tap and the result, that index may belong to another program, or lie past the end of the list. I capture the tapped `ClubListBean.club` before posting. In `getResult` I check first whether `list` still holds that same object at `position`, using reference identity. Every reload produces new bean objects, so that check is exactly "no reload happened", and it avoids any question of null ids. If the row is stale and the request succeeded, I call `refreshList` so the new state comes from the server rather than from a toggle on the wrong row. If it failed, I only show the existing "收藏失败" toast, since the stored state no longer belongs to that box. I reword the comment that says the callback acts on the captured index whenever the result arrives, because that is no longer true.

Back to the example after the change. The user collects that program on the details page and returns. `onResume` sees the flag and reloads, and presumably the server now reports a count of 6 and `isCollect` 1. `collectArray` was cleared, so `convert` takes the server flag, stores true and checks the box. The text is 6 + 1 − 1 = 6. A second row with count 3 and `isCollect` 0 that the user never touched shows 3 unchecked, both before and after.

`programNumTv` still shows the size of this response. On a reload that now equals the number of rows shown, because the rows are replaced. I also update the comments on `list` and `getListRequst` that claim rows are only ever appended.

For callers nothing changes. `newInstance(clubDetails)` is used as before, and `getListRequst` keeps its name and its append behaviour when called directly. `refreshList` is new and public, so the activity can also force a reload if it wants to. `onResume` is the standard fragment callback, and I call `super.onResume()` first so whatever the base classes do there still runs. The rest of the code stays as it is: the box being reset at tap time, the count formula in `convert`, and `setSelect`.

A test should pin down a few cases. Returning from a details launch triggers exactly one reload, and a plain resume with no prior launch triggers none. A reload replaces rows instead of doubling them, and it discards stored states, so a position stored as false but now reported with `isCollect` 1 binds checked. A collect result that arrives after a reload never calls `setSelect` on the old index.

@@ -52,12 +52,22 @@
     PRecyclerView recyclerview;
 
     /**
-     * Backing list handed to the adapter in initRecyclerView; rows are only appended by
-     * getListRequst, and both click handlers index it by adapter position.
+     * Backing list handed to the adapter in initRecyclerView; rows are appended by getListRequst
+     * or replaced as a whole after refreshList, and both click handlers index it by adapter
+     * position.
      */
     private List<ClubListBean.club> list;
     private ClubDetailsBean clubDetails;
     private ListAdapter adapter;
+    /**
+     * Set when the user leaves for a program's details or the login page, where the collect state
+     * may change; the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set by refreshList so the next response with a bean replaces the rows instead of appending.
+     */
+    private boolean replaceOnLoad = false;
 
     public static ClubProgramFragment newInstance(ClubDetailsBean clubDetails) {
 
@@ -92,8 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads the club's programs again and replaces the rows shown, so collect states and counts
+     * follow the server instead of the states stored for the old rows.
+     */
+    public void refreshList() {
+        replaceOnLoad = true;
+        getListRequst();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The program may be collected or un-collected on its details page.
+        refreshOnResume = true;
         // Row indexes match list because the adapter was built on this same list object.
         Router.newIntent(context).putString("id", list.get(position).getId()).to(CultureDetailsActivity.class).launch();
     }
@@ -109,11 +139,22 @@
         switch (view.getId()) {
             case R.id.collect_cbx:
                 if (TokenManager.getInstance().isLogin()) {
-                    // The position is captured at tap time, so the callback acts on that index
-                    // whenever the result arrives.
+                    // The position and its row are captured at tap time; the callback acts on that
+                    // index only while the list still holds the same row there.
+                    ClubListBean.club tapped = list.get(position);
                     CommentRequest.postCollect(context, list.get(position).getId(), 22, list.get(position).getTitle(), list.get(position).getAddress(), list.get(position).getCollectionCount(), list.get(position).getCover(), new CommentRequest.GetCommentRequestResult() {
                         @Override
                         public void getResult(boolean isSuccess) {
+                            if (position >= list.size() || list.get(position) != tapped) {
+                                // The rows were replaced by a reload while the request was
+                                // running, so the index no longer names the tapped program.
+                                if (isSuccess) {
+                                    refreshList();
+                                } else {
+                                    showToast("收藏失败");
+                                }
+                                return;
+                            }
                             if (isSuccess) {
                                 // setSelect flips the stored state and rebinds the row, so the box
                                 // and its count come from collectArray rather than from this view.
@@ -128,7 +169,8 @@
 
                 } else {
                     // No request is sent, and the box keeps its reset state until the row is bound
-                    // again.
+                    // again; after a login the list is reloaded so the flags match the user.
+                    refreshOnResume = true;
                     showNoLogin();
                 }
                 break;
@@ -229,11 +271,20 @@
             notifyItemChanged(selectIndex);
         }
 
-    }
-
-    /**
-     * Posts the club id as JSON and appends the returned programs; the list is never cleared, so
-     * each call adds its results to those already shown.
+        /**
+         * Forgets every stored collect state, for when the rows are replaced by a reload; the next
+         * binds take the server's isCollect flag again.
+         */
+        public void clearCollectState() {
+            collectArray.clear();
+            isCollectMode = false;
+        }
+
+    }
+
+    /**
+     * Posts the club id as JSON and appends the returned programs, adding them to those already
+     * shown; after refreshList the response replaces the shown rows instead.
      */
     public void getListRequst() {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -252,7 +303,17 @@
                     int size = bean.datas.size();
                     // The count shows the size of this response, e.g. 3 items gives 节目个数(3).
                     programNumTv.setText("节目个数("+size+")");
-                    if (size > 0) {
+                    if (replaceOnLoad) {
+                        // A reload swaps the whole list, so the per-position collect states of
+                        // the old rows are dropped with it.
+                        replaceOnLoad = false;
+                        list.clear();
+                        adapter.clearCollectState();
+                        if (size > 0) {
+                            list.addAll(bean.datas);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (size > 0) {
                         list.addAll(bean.datas);
                         adapter.notifyDataSetChanged();
                     } else {
